Form fields carry their own input rules (a required flag, a minimum length and a maximum length), but nothing in the field checks a value against them. Every screen that edits a card would have to reimplement those rules. Each copy must decide for itself what a null flag or a limit of 0 means, and whether blank or emoji input counts.

The field should be able to say whether a value is acceptable and, if not, why. It should also report how many characters are left for a counter and point to the first editable field that blocks saving. Code should also be able to set the length limits.

Today the field is a passive carrier. Gson fills it from the field-* keys, the parcel code copies it between components, and the getters hand out the raw values. The rules that matter for input are already in the data: `required` is a boxed Boolean, and `minLength` and `maxLength` are primitive ints that read as 0 when the key is absent. None of them is applied anywhere in the class. `getFieldRequired` only folds null into false, and `getMaxLength` and `getMinLength` return numbers whose meaning a caller has to guess.

That guessing is the real weakness. A limit of 0 has to mean "no limit", or every field without a field-max-length key would reject all input. That meaning is written down nowhere, so each caller rediscovers it or gets it wrong. The required flag has three states, and a caller that unboxes it directly risks a null pointer. `getFieldRequired` already exists for that reason. Length is also ambiguous: `String.length()` counts UTF-16 units, so one emoji counts as two, and a user who types four emoji into a field limited to five characters would be told they typed eight. These are the field's own rules, and the field is where they should be interpreted once.

I want one entry point that takes a candidate string and returns a small result: valid, missing, too short or too long. It should be an enum nested in the class rather than a boolean, because a form needs to show a different message for each case. An exception would force callers to wrap every keystroke check in a try block. The enum gets an `isValid` convenience so the common check stays short.

The rules are as follows. A candidate that is null, empty or only whitespace counts as blank. A blank candidate is MISSING when `getFieldRequired()` is true and VALID otherwise. This means an optional field left empty passes even if it declares a minimum length. The alternative would make an optional field with a minimum effectively required, which contradicts the flag. For non-blank input, the minimum is measured on the trimmed text, so padding with spaces cannot satisfy it. The maximum is measured on the candidate as given, because that string is what `setValue` would store and what the parcel would carry. Both counts use code points, through a small private helper that treats null as 0.

A limit of 0 or less is not checked. Negative numbers can come from odd JSON or from the public constructor, and treating them as "no limit" is the only reading that doesn't reject everything. I route both checks through two new predicates, `hasMinLength` and `hasMaxLength`, so the "greater than 0" rule lives in one place and callers can ask the same question before drawing a counter. The doc comment on `maxLength` gains a line saying 0 or less means no limit, because that comment is where a reader looks first.

Inconsistent data is possible: a minimum of 5 and a maximum of 3, for example. I do not try to repair it. The minimum is checked first, so a four-character value is TOO_SHORT and a six-character value is TOO_LONG. The comment says the minimum is checked first rather than promising anything cleverer. Whitespace-only input that exceeds the maximum is still treated as blank, so three spaces in an optional field limited to 2 characters is VALID. I accept that, since a caller that stores blank input should store it as empty anyway, and the `setValue` comment points callers at validation.

To make this concrete, take a field with `required` true, `minLength` 3 and `maxLength` 10. Today, for candidate "ab", the class answers nothing; a screen has only the getters. With the new code, `validate("ab")` returns TOO_SHORT, `validate("  abc  ")` returns VALID (three trimmed characters, seven raw), and `validate("   ")` returns MISSING. Now take a field with `required` null and `maxLength` 2. `validate("😀😀")` is VALID, because two code points do not exceed 2, even though the Java string length is 4. `validate("")` is VALID, because null counts as not required.

Besides checking an arbitrary candidate, a form needs to check what the field currently holds. `validateValue` runs the same rules on `value`, and `isValueValid` reduces that to a boolean. These two must never diverge from `validate`, so they delegate rather than repeat the rules.

A character counter is the other thing every editing screen draws, and it must agree with validation. So `getRemainingLength(candidate)` returns `maxLength` minus the code-point count. The result is negative once the input is too long, and `Integer.MAX_VALUE` when there is no maximum. I chose MAX_VALUE over -1 because -1 would be indistinguishable from "one character over". A caller that hides the counter can test `hasMaxLength()` instead of checking for a sentinel.

Saving a card needs a list-level answer. `Card.getFormFields()` returns an ArrayList of these fields, so a static `findFirstInvalid(Iterable<FormField>)` belongs with the rules. It returns the first failing field, or null when everything passes. It skips fields that are not editable, using `getFieldEditable()` so null counts as not editable. A prefilled value the user cannot touch, such as the hidden picture field the detail form builds with `required` false, should never trap the user on a form they cannot fix. `validate` itself still checks non-editable fields when asked directly, and the static method's comment explains the skip.

Limits are currently settable only through JSON and the parcel. The public constructor takes `maxLength` but leaves `minLength` at 0, and there are no setters. Code that builds fields by hand, as the detail form does for the picture field, can set the flags but not the limits. I add `setMaxLength` and `setMinLength`. They store negative input as 0, in line with the "0 or less means none" rule. I also update the constructor comment, which says `minLength` stays 0: that is now true only until the setter is called. I leave the constructor signature alone, because callers construct it positionally.

Nothing about the wire format changes. The parcel constructor and `writeToParcel` keep their order and slots, since the new enum is not a field and the setters only write existing ones. Gson sees no new annotated members. `compareTo`, `getFlag`, `getFieldEditable` and every existing getter return what they return today, so the dashboard adapter and the form adapter behave as before. The class header comment gains a sentence about validation so it still describes everything the class does.

Tests should pin down several cases. Blank input must be MISSING for `required` true and VALID for false and for null. An optional field with a minimum must accept empty input. The minimum must use the trimmed text, and the maximum the raw text. Emoji must count once each. Limits of 0 and of a negative number must be ignored. The min-above-max case must return TOO_SHORT or TOO_LONG as described. `getRemainingLength` must return MAX_VALUE without a limit and a negative number when over. `findFirstInvalid` must skip a non-editable invalid field and return an editable one, and return null for an all-valid list. A round trip through the parcel after `setMinLength` should preserve the limit, which it does because `minLength` is already written.

@@ -4,6 +4,8 @@
  * The Parcel code carries that third state in a byte, while getFlag, getFieldEditable and
  * getFieldRequired fold unset into false. compareTo gives a sort order by editability. The public
  * constructor builds a field in code from the values it takes and leaves the rest at null or 0.
+ * validate checks a candidate value against the required flag and the length limits, so every
+ * screen that edits a field applies the same rules.
  */
 package app.card;
 
@@ -40,6 +42,7 @@
     private Boolean moderationRequired;
     /**
      * Primitive, so a missing key reads as 0 rather than null; minLength behaves the same way.
+     * A value of 0 or less means the field has no such limit, both here and in validate.
      */
     @Expose
     @SerializedName("field-max-length")
@@ -74,6 +77,20 @@
     @Expose
     @SerializedName("field-from-profile")
     private Boolean fromProfile;
+
+    /**
+     * Result of validate. Only VALID means the value may be submitted as it is.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, three flag bytes, two ints,
@@ -122,7 +139,7 @@
 
     /**
      * required, visible, source, sourceKey, disableDeeplink, displayInfo and fromProfile stay null
-     * here, and minLength stays 0.
+     * here, and minLength stays 0 until setMinLength is called.
      */
     public FormField(String type, String label, String tip, String key, String value, Boolean valueVisible, Boolean editable, Boolean moderationRequired, int maxLength, String format) {
         this.type = type;
@@ -149,6 +166,20 @@
         this.label = label;
     }
 
+    /**
+     * Sets the upper length limit; 0 or a negative number removes it and is kept as 0.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Sets the lower length limit; 0 or a negative number removes it and is kept as 0.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
     public void setModerationRequired(Boolean moderationRequired) {
         this.moderationRequired = moderationRequired;
     }
@@ -161,6 +192,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given, without checking it; call validate first when it comes from input.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -205,6 +239,20 @@
 
     public int getMinLength() {
         return this.minLength;
+    }
+
+    /**
+     * True when the field declares an upper length limit, that is maxLength is above 0.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * True when the field declares a lower length limit, that is minLength is above 0.
+     */
+    public boolean hasMinLength() {
+        return this.minLength > 0;
     }
 
     public Boolean getModerationRequired() {
@@ -317,9 +365,72 @@
     }
 
     /**
-     * Same null-as-false rule, applied to the required flag.
+     * Same null-as-false rule, applied to the required flag. validate uses it to decide whether a
+     * blank value is missing.
      */
     public boolean getFieldRequired() {
         return Boolean.TRUE.equals(this.required);
     }
+
+    /**
+     * Checks a candidate value against this field's rules. A value that is null, empty or only
+     * whitespace is MISSING when the field is required and VALID otherwise, so an optional field
+     * left blank passes whatever its minLength. Otherwise the trimmed text must reach minLength,
+     * and the value as given must not exceed maxLength, because that is what would be stored.
+     * Lengths count code points, so a character outside the basic plane counts once. A limit of
+     * 0 or less is not checked; when minLength exceeds maxLength, the minimum is checked first.
+     */
+    public Validation validate(String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return getFieldRequired() ? Validation.MISSING : Validation.VALID;
+        }
+        if (hasMinLength() && countCharacters(trimmed) < minLength) {
+            return Validation.TOO_SHORT;
+        }
+        if (hasMaxLength() && countCharacters(candidate) > maxLength) {
+            return Validation.TOO_LONG;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Checks the stored value with the same rules as validate.
+     */
+    public Validation validateValue() {
+        return validate(this.value);
+    }
+
+    public boolean isValueValid() {
+        return validateValue().isValid();
+    }
+
+    /**
+     * How many more characters fit before maxLength, for a counter under the input. Negative once
+     * the candidate is too long; Integer.MAX_VALUE when the field has no upper limit.
+     */
+    public int getRemainingLength(String candidate) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - countCharacters(candidate);
+    }
+
+    /**
+     * Returns the first field the user could still correct whose value fails validate, or null
+     * when all pass. Fields that are not editable are skipped, since a prefilled value the user
+     * cannot change should not block saving the card.
+     */
+    public static FormField findFirstInvalid(Iterable<FormField> fields) {
+        for (FormField field : fields) {
+            if (field.getFieldEditable() && !field.isValueValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static int countCharacters(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
